When init() fails partway, nothing is cleaned up. A server process that has already started, for example when the "open" request fails, keeps running. A temporary root working dir is left on disk. close() cannot help because the bridge never became initialized. A failed init should release what it acquired and still report the original error.

Today init() runs initPaths, createPaths, initResources and initIpc in order. It sets initialized only at the end and wraps any IOException in an SdkException. close() does its work only when initialized is true, so after a failed init it does nothing by design. That leaves two leaks. initIpc starts the child process before it sends "open". If that request throws, the process is alive but nobody owns it. Separately, if initPaths created a temp root (deleteRootWorkingDirOnClose set), that directory stays behind after any later step fails. This includes unchecked failures from resource unpacking.

Take a bridge with no root dir given and a bridge script that starts but fails the "open" request. At present init() throws SdkException, the python process keeps running, the AUTOML_PYTHON_ temp dir remains, and close() is a no-op. With the fix, the same SdkException propagates, but the process is stopped first and the temp dir is removed. A caller-supplied root is still kept, because cleanup only deletes when deleteRootWorkingDirOnClose is set.

I could make close() usable after a failed init instead, but that would contradict its documented behaviour, and callers would have to remember to call it. I prefer that init() undoes its own work. A finally block that checks initialized covers both IOException and unchecked exceptions from any step, without changing which exception the caller sees. The cleanup must never mask the original error. Stopping the ipc is therefore wrapped in a catch that only logs a warning, and deleteRootWorkingDir already only logs. I also reset ipc to null so a stale handle is not kept.

Edge cases: ipc may be null when the failure happens before initIpc, or not alive when start itself failed. In both cases only the directory cleanup applies. The doc comment on init() needs a sentence about this cleanup. A test should pin down two things. With a nonexistent python binary and no root dir, init() throws SdkException and the temp root no longer exists. With a supplied root dir, the directory survives the failed init.

@@ -78,7 +78,8 @@
     /**
      * Order matters: initPaths resolves the paths that createPaths creates, resources are unpacked
      * into the created dirs, and initIpc needs the bridge package and unpacked paths. initialized
-     * is set only after all steps succeed, so after a failed init close() does nothing.
+     * is set only after all steps succeed, so after a failed init close() does nothing; instead a
+     * failed init stops an already started server process and deletes a temp root itself.
      */
     public void init() {
         try {
@@ -89,6 +90,10 @@
             initialized = true;
         } catch (IOException e) {
             throw new SdkException(e);
+        } finally {
+            if (!initialized) {
+                cleanupFailedInit();
+            }
         }
     }
 
@@ -250,6 +255,24 @@
     }
 
     /**
+     * Releases what a failed init acquired, logging failures so the original error is kept
+     */
+    private void cleanupFailedInit() {
+        try {
+            if (ipc != null && ipc.isAlive()) {
+                ipc.stop();
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to stop IPC after failed init: uid: {}: {}", uid, e.getMessage());
+        } finally {
+            ipc = null;
+        }
+        if (deleteRootWorkingDirOnClose) {
+            deleteRootWorkingDir();
+        }
+    }
+
+    /**
      * Deletes root working directory, logging a warning on failure
      */
     private void deleteRootWorkingDir() {
